Events and upload requests that reach BDReportor before init has run are lost: the tag cannot be found yet, so they are logged as unconfigured and discarded, even when init registers that very tag a moment later. Early start-up data and an early crash upload are what we least want to lose. Calls made before init should be kept, with the data as it was at the time of the call, and delivered in their original order once init completes, following the strategy configured for their tag. Keep at most 200, discarding the oldest first and logging how many were lost.

The loss comes from how a call is resolved. Both onEvent and report end in startBDReportService, which looks the tag up in configs and, if nothing matches, logs a message and returns. The configs are filled by the addAll call inside init, so before init every tag is unknown, including tags that are perfectly well configured a few milliseconds later. Nothing separates "this tag does not exist" from "we have not been told about any tags yet".

The class already carries an init flag, set to true in init, but neither onEvent, report nor startBDReportService consults it. That is the distinction I need. With init false, an unresolved tag means nothing and the call should wait; with init true, an unresolved tag is a configuration mistake, and the present log-and-drop answer is right.

Take onEvent("mwapp_bigdata", listVo) issued before init. Today the first lookup gives null, so the cache handler's name is chosen by default, then the second lookup gives null again, "tag为mwapp_bigdata的ReportConfig未配置" is logged and the JSON is thrown away. With the new behaviour the JSON is held, and when init finishes the tag is looked up for the first time. If its strategy is 4 the intent names ImmediateReportHandler; with any other strategy it names CacheReportHandler.

That example also shows why I cannot simply store the three arguments startBDReportService takes today. The handler name is computed in onEvent from the config, and before init that computation always lands on the cache handler. Replaying it later would quietly turn an immediate event into a cached one. So what is held has to be the caller's intention, meaning the tag, the JSON and whether it is an upload request, and the handler has to be picked at sending time. Moving that choice next to the send also does away with the double lookup in onEvent.

Serialization, on the other hand, should stay where it is, at the moment of the call. If I held the Object and ran Gson during init, a caller that reuses or clears its list in between would have the wrong contents reported, or Gson could walk a collection while another thread changes it. Holding the string also avoids keeping arbitrary caller objects alive. Failures in toJson keep surfacing to the caller that passed the bad object, as they do now.

Upload requests need the same treatment as events. The crash handler calls report("mwapp_monitor"), and a crash during start-up may well come before init. I keep events and upload requests in one queue rather than two, because their relative order matters: an upload asked for after an event should still follow it, otherwise the upload probably runs before the event has been cached and leaves it behind.

Where init releases the queue matters. At present the flag is set before the MiuiOReportService is created. On MIUI with Android O or later the send goes through that field, so releasing held calls at the flag's present position would hit a null reference. The release therefore has to be the very last step of init, after the context, the configs, the debug setting and the MIUI service are all in place. The comment on that field, which says init must run first, becomes a guarantee the class itself gives, so its wording has to change.

There is a small side benefit. The lifecycle callback is registered before the MIUI service exists, so if init runs off the main thread, a foreground switch could probably trigger a report in that gap. Such a request now waits in the queue like any other early call and goes out a moment later.

Events can come from any thread, so checking the flag and adding to the queue must be one atomic step; otherwise a call could see init as false, lose the race with the release, and sit in the queue forever. I guard the flag, the queue and the dropped counter with one lock, the queue itself. During the release I keep that lock until the last held call is sent. A concurrent onEvent then waits briefly and cannot overtake older calls. The normal path takes the lock only to read the flag and sends outside it, so steady-state reporting is not serialized on it.

Keeping the lock while sending would be a worry if sending did real network work. Here it means enqueueWork or onReport, and both appear to be hand-offs to background work; that onReport returns quickly is worth checking. A nested call on the same thread is harmless, because the lock is reentrant and the flag is already true by then.

The queue needs a bound, since an app that never calls init would otherwise collect JSON for as long as the process lives. I settle on 200, which is generous for the short stretch before init and small in memory for ordinary event payloads. With 201 early calls, the 201st pushes out the first and the counter becomes 1. Dropping the oldest favours the data closest to the moment init runs, and an upload request issued just before init survives as well.

A drop should not be silent, but logging it at the moment it happens is probably useless, because BDLog.setDebug is only called in init and earlier messages may be suppressed. So I count, and write a single line when the queue is released; for the 201-call case it reads "初始化前的上报请求过多，已丢弃最早的1条". The same timing helps genuinely unknown tags: their usual message now appears after the debug setting has been applied.

I considered writing early events to storage so that they survive a process death before init, but that needs a context, which is exactly what is missing at that point. Returning a failure from onEvent and leaving retries to callers would push the problem onto every call site. A second call to init keeps its present effect on configs; the release then simply finds an empty queue.

Tests should pin down a handful of things: an event sent before init is delivered afterwards with the JSON of the original moment, even if the object was changed in between; a strategy-4 tag reaches the immediate handler when its event was held; an event followed by an upload request for the same tag comes out in that order; an early unknown tag is still dropped; and 201 early calls deliver the last 200. After init, a direct call must produce the same intent extras as today. One visible difference for callers is that init itself may now hand work to the service before it returns.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for reporting. init stores the application, report configs and debug flag,
  * and registers a GroundSwitchMonitor as activity-lifecycle callback with this object as its
- * listener. onEvent serializes data with Gson, while report requests a timed upload. Both build an
+ * listener. onEvent serializes data with Gson, while report requests a timed upload. Calls made
+ * before init are held, up to a limit, and sent in order at the end of init. Each call builds an
  * intent carrying the tag, JSON, limit, server class and handler class name. That intent goes to
  * MiuiOReportService on MIUI with Android O or later, or is enqueued to BDReportService otherwise.
  * Foreground and background switches report every config whose strategy has bit 1 or bit 2 set.
@@ -16,7 +17,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BDReportor implements GroundSwitchMonitor.OnGroundSwitchListener {
@@ -27,8 +30,20 @@
      * process-wide.
      */
     private static final BDReportor me = new BDReportor();
+    /**
+     * Most calls held while init has not run; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
     private Context context;
+    /**
+     * False until init has set up everything a send needs; guarded by pendingCalls.
+     */
     private boolean init;
+    /**
+     * Calls made before init, oldest first. It is also the lock for init and droppedCalls.
+     */
+    private final Deque<ReportCall> pendingCalls = new ArrayDeque<>();
+    private int droppedCalls;
     private List<ReportConfig> configs;
     private GroundSwitchMonitor groundSwitchMonitor;
     private Gson gson;
@@ -36,7 +51,7 @@
     private String notificationChannelName = "消息";
     /**
      * Set only in init and only on MIUI with Android O or later; startBDReportService uses it
-     * under the same check, so init must run first there.
+     * under the same check, and calls are held until init has set it.
      */
     private MiuiOReportService miuiOReportService;
 
@@ -47,7 +62,7 @@
     }
 
     /**
-     * 初始化BDReportor
+     * 初始化BDReportor，并按调用顺序发送初始化之前暂存的上报请求
      *
      * @param application     application
      * @param reportConfigs   reportConfigs
@@ -61,10 +76,11 @@
         me.configs.addAll(reportConfigs);
         application.registerActivityLifecycleCallbacks(me.groundSwitchMonitor);
         BDLog.setDebug(isDebugVersion);
-        me.init = true;
         if (isMiuiO()) {
             me.miuiOReportService = new MiuiOReportService(application);
         }
+        // Must stay the last step: the held calls need the context, the configs and the service.
+        me.sendPendingCalls();
         return me;
     }
 
@@ -74,12 +90,9 @@
      * @param data 埋点数据
      */
     public static void onEvent(String tag, Object data) {
-        ReportConfig config = me.findReportConfigByTag(tag);
-        // Only a strategy of exactly 4 picks the immediate handler: strategy 5 still goes to the
-        // cache handler, though its bit 1 also triggers reporting on foreground. The data is
-        // serialized before the tag is checked, and an unknown tag is then dropped in
-        // startBDReportService.
-        me.startBDReportService(tag, me.gson.toJson(data), ((config != null && config.getStrategy() == 4) ? ImmediateReportHandler.class : CacheReportHandler.class).getName());
+        // The data is serialized before the tag is checked, so a held call keeps the values data
+        // has now. An unknown tag is dropped later, in startBDReportService.
+        me.submit(new ReportCall(tag, me.gson.toJson(data), false));
     }
 
     static String getNotificationChannelId() {
@@ -94,9 +107,8 @@
      * 根据设置的数据上报策略，将对应的数据上报至服务器
      */
     public static void report(String tag) {
-        String handlerClassName = OpportunityReportHandler.class.getName();
         // No JSON is sent; the opportunity handler gets only the tag and the config's limit.
-        me.startBDReportService(tag, null, handlerClassName);
+        me.submit(new ReportCall(tag, null, true));
     }
 
     private ReportConfig findReportConfigByTag(String tag) {
@@ -110,20 +122,63 @@
         return result;
     }
 
-    private void startBDReportService(String tag, String reportJson, String handlerClassName) {
-        // Each send looks the tag up again, so a tag missing from configs is logged and nothing is
-        // sent.
-        ReportConfig config = findReportConfigByTag(tag);
+    /**
+     * Sends the call right away once init has run, and holds it until then.
+     */
+    private void submit(ReportCall call) {
+        synchronized (pendingCalls) {
+            if (!init) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                    droppedCalls++;
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
+        }
+        startBDReportService(call);
+    }
+
+    /**
+     * Marks init as done and sends the held calls. The lock is kept until the last one is sent, so
+     * a call from another thread cannot overtake them.
+     */
+    private void sendPendingCalls() {
+        synchronized (pendingCalls) {
+            init = true;
+            if (droppedCalls > 0) {
+                BDLog.log(String.format("初始化前的上报请求过多，已丢弃最早的%d条", droppedCalls));
+                droppedCalls = 0;
+            }
+            while (!pendingCalls.isEmpty()) {
+                startBDReportService(pendingCalls.pollFirst());
+            }
+        }
+    }
+
+    private static Class<?> handlerClassFor(ReportCall call, ReportConfig config) {
+        if (call.uploadRequest) {
+            return OpportunityReportHandler.class;
+        }
+        // Only a strategy of exactly 4 picks the immediate handler: strategy 5 still goes to the
+        // cache handler, though its bit 1 also triggers reporting on foreground.
+        return config.getStrategy() == 4 ? ImmediateReportHandler.class : CacheReportHandler.class;
+    }
+
+    private void startBDReportService(ReportCall call) {
+        // The tag is looked up only here, after init, so a tag missing from configs is logged and
+        // nothing is sent.
+        ReportConfig config = findReportConfigByTag(call.tag);
         if (config == null) {
-            BDLog.log(String.format("tag为%s的ReportConfig未配置", tag));
+            BDLog.log(String.format("tag为%s的ReportConfig未配置", call.tag));
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("tag", config.getTag());
-        intent.putExtra("report", reportJson);
+        intent.putExtra("report", call.reportJson);
         intent.putExtra("limit", config.getLimit());
         intent.putExtra("server", config.getServerClassName());
-        intent.putExtra("handler", handlerClassName);
+        intent.putExtra("handler", handlerClassFor(call, config).getName());
         // Rom.isMiui() is checked on every send, routing to MiuiOReportService's task queue
         // instead of the job service.
         if (isMiuiO()) {
@@ -168,4 +223,22 @@
     private static boolean isMiuiO() {
         return Rom.isMiui() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    /**
+     * One onEvent or report call. It names no handler, since that depends on the tag's config.
+     */
+    private static class ReportCall {
+        private final String tag;
+        /**
+         * Serialized event data; null for an upload request.
+         */
+        private final String reportJson;
+        private final boolean uploadRequest;
+
+        private ReportCall(String tag, String reportJson, boolean uploadRequest) {
+            this.tag = tag;
+            this.reportJson = reportJson;
+            this.uploadRequest = uploadRequest;
+        }
+    }
 }
